This facet value renderer picks between its two forms (the facet dialog and the clickable value) only through which constructor runs. The two constructors differ only in argument order, and the form is stored as a bare 0 or 1. Swapping the arguments silently gives the other form, and nothing in the code says what each number means. The entry point that receives the composer also repeats the same call in two switch branches. Callers need a way to ask for each form by name with one argument order. The existing constructors must keep working exactly as they do now.

Today the form is held in the final int `kind`. The constructor taking `(FacetValueNew, rc.a_2, int)` sets it to 1. The one taking `(rc.a_2, int, FacetValueNew)` sets it to 0. `renderFacetValue` switches on it: `case 0` remembers a `Supplier2` around `onClick` and hands it to `v.e_2.b`, while `default` calls `ViewHelpersKt.FacetDialog` with `changedFlags | 1` passed through `u7.sa_2.t`. The header comment explains this mapping, but the code itself carries only the literals 0 and 1.

The real hazard is at construction. Both constructors take the same three types, and only their order picks the form. Someone who reaches for "facet value, callback, flags" in the order they think of them always gets the dialog, whichever form they wanted. It compiles either way, so the mistake only shows up on screen.

I want each form reachable by a name, with the arguments in one order. Two static factories, `forDialog` and `forClickable`, both take `(facetValue, onClick, changedFlags)` and delegate to the matching constructor. I keep both constructors public and unchanged in what they store. Existing callers, which probably build instances through them, keep compiling and keep getting the same `kind`. I considered replacing the int with an enum, but `kind` is a public final int. Changing its type would break anything that reads it, so named int constants are the compatible choice.

Those constants are `KIND_CLICKABLE = 0` and `KIND_DIALOG = 1`. They are `static final` compile-time constants, so they work as case labels. `renderFacetValue` switches on `KIND_CLICKABLE`, and the dialog branch gets an explicit `case KIND_DIALOG:` stacked on the existing `default:`. Any kind other than 0 still falls to the dialog, as it does now; only 0 and 1 are ever stored anyway. The constructors assign the constants instead of the literals, so the stored values are the same numbers as before.

`E` switches on `kind`, but both branches make the identical call `renderFacetValue((k1.j_2) obj, ((Number) obj2).intValue())` and return `kotlin.Unit.INSTANCE`. The choice between forms already happens inside `renderFacetValue`, so the outer switch adds nothing. I collapse it to a single call and a return of `kotlin.Unit.INSTANCE`. The same argument casts run in the same order, and a bad argument still throws the same `ClassCastException`, so nothing changes for whoever invokes `E`.

I am not changing what either branch renders. The `(i & 11) == 2` skip check, the `e0(1157296644)` group, the `h`/`G`/`q0` remember logic, the `v(false)` close and the `v.e_2.b` call with 384 and 2 all stay as they are. The dialog branch still passes `this.changedFlags | 1`. The branch comment that says only this kind reads `changedFlags` now names `KIND_DIALOG` instead of "this kind", so it stays accurate next to the new case label. The header comment speaks of "kind 1" and "kind 0" and of the constructor that runs. It has to describe the constants and the factories, and say that both factories share one argument order.

Two examples. Today `new FacetValueContent(fv, cb, 4)` stores `kind == 1`, and rendering calls `FacetDialog(fv, cb, composer, u7.sa_2.t(5))`, since `4 | 1` is 5. After the change the same call stores `KIND_DIALOG`, which is 1, and renders identically. `forDialog(fv, cb, 4)` produces the same instance state. By contrast, `forClickable(fv, cb, 4)` calls the other constructor and stores `KIND_CLICKABLE` with `changedFlags` 4. Rendering it with `i = 3` gives `3 & 11 = 3`, so it goes straight to the remember logic. With `i = 2` it may return early through `Y()` when `D()` is true, exactly as the `case 0` path does now.

Edge cases are few. Null arguments pass through the factories untouched, exactly as the constructors accept them today. No new check is wanted there, since the constructors never had one. The factories do no work beyond reordering arguments, so they cannot diverge from the constructors in the fields they set. `changedFlags` is stored for the clickable form too, though only the dialog reads it, and that stays so.

A test should pin down that `forDialog(fv, cb, n)` yields `kind == KIND_DIALOG` and `forClickable(fv, cb, n)` yields `kind == KIND_CLICKABLE`. In both, `facetValue`, `onClick` and `changedFlags` should equal the inputs. Each factory's result should also match, field for field, the instance built by the corresponding constructor. A further check that `E` returns `kotlin.Unit.INSTANCE` for both kinds would guard the simplified dispatch.

@@ -1,8 +1,10 @@
 /*
- * Renders a facet value in one of two forms, with kind fixed by the constructor that runs. The
- * (facetValue, onClick, flags) constructor gives kind 1, which shows ViewHelpersKt.FacetDialog.
- * The (onClick, flags, facetValue) constructor gives kind 0. That kind remembers a Supplier2 built
- * around onClick and passes it, with a MultiLambda holding the facet value, to v.e_2.b.
+ * Renders a facet value in one of two forms, with kind fixed when the instance is built. The
+ * (facetValue, onClick, flags) constructor and forDialog give KIND_DIALOG, which shows
+ * ViewHelpersKt.FacetDialog. The (onClick, flags, facetValue) constructor and forClickable give
+ * KIND_CLICKABLE. That kind remembers a Supplier2 built around onClick and passes it, with a
+ * MultiLambda holding the facet value, to v.e_2.b. Both factories take their arguments in the
+ * same (facetValue, onClick, flags) order, so the form is chosen by name and not by order.
  */
 package app.product.ui;
 
@@ -12,6 +14,11 @@
 import no.syvavex.model.data.product.FacetValueNew;
 
 public final class FacetValueContent extends sc.k_2 implements rc.e_2 {
+    /** Kind that remembers a Supplier2 around onClick and renders through v.e_2.b. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind that shows ViewHelpersKt.FacetDialog and reads changedFlags. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final FacetValueNew facetValue;
     public final rc.a_2 onClick;
@@ -19,20 +26,14 @@
 
     @Override
     public final Object E(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderFacetValue((k1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderFacetValue((k1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds render the same way here; renderFacetValue picks the form.
+        renderFacetValue((k1.j_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderFacetValue(k1.j_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 // Example: i = 2 gives 2 & 11 = 2, and if D() then returns true, Y() runs and the
                 // call ends early. i = 3 gives 3 and always renders.
                 if ((i & 11) == 2) {
@@ -56,16 +57,27 @@
                 composerImpl2.v(false);
                 v.e_2.b((rc.a_2) it, null, y.p_2.g(composerImpl2, 304476802, new MultiLambda(17, this.facetValue)), composerImpl2, 384, 2);
                 return;
+            case KIND_DIALOG:
             default:
-                // Only this kind reads changedFlags, with its lowest bit set before u7.sa_2.t.
+                // Only KIND_DIALOG reads changedFlags, with its lowest bit set before u7.sa_2.t.
                 ViewHelpersKt.FacetDialog(this.facetValue, this.onClick, composer, u7.sa_2.t(this.changedFlags | 1));
                 return;
         }
     }
 
+    /** Builds the form that shows ViewHelpersKt.FacetDialog for facetValue. */
+    public static FacetValueContent forDialog(FacetValueNew facetValue, rc.a_2 onClick, int changedFlags) {
+        return new FacetValueContent(facetValue, onClick, changedFlags);
+    }
+
+    /** Builds the clickable form that hands facetValue to v.e_2.b. */
+    public static FacetValueContent forClickable(FacetValueNew facetValue, rc.a_2 onClick, int changedFlags) {
+        return new FacetValueContent(onClick, changedFlags, facetValue);
+    }
+
     public FacetValueContent(FacetValueNew facetValueNew, rc.a_2 clickCallback, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.facetValue = facetValueNew;
         this.onClick = clickCallback;
         this.changedFlags = i;
@@ -73,7 +85,7 @@
 
     public FacetValueContent(rc.a_2 clickCallback, int i, FacetValueNew facetValueNew) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.onClick = clickCallback;
         this.changedFlags = i;
         this.facetValue = facetValueNew;
